When a group has several plugins, tryShow shows the selection dialog only if it is handed the FragmentActivity directly. A context that merely wraps that activity, such as a themed view's context, silently shows nothing. The dialog should appear there too, so that the user's tap is not lost.

In the branch that shows the dialog, tryShow tests context is FragmentActivity and does nothing when the test fails. The parameter is typed as a plain Context, though, and Android often supplies a ContextWrapper. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property. The activity is then still reachable through baseContext, but the type test looks only at the outermost object. The dialog is skipped with no sign to the user or the caller.

I want to follow baseContext from the given context until a FragmentActivity turns up, and use that activity's supportFragmentManager. Asking every caller to unwrap its own context would leave the same silent failure for the next caller who forgets. Narrowing the parameter to FragmentActivity would break callers that pass a Context. The lookup is small and only this entry point needs it, so a private function in the companion is enough.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the type test is false and no dialog appears. With the lookup, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the dialog is shown on it. When the activity itself is passed, the first step returns that same object, so the fragment manager is the one used today. An application context is also a ContextWrapper, but its base chain normally ends in a context that is not a wrapper. The lookup then returns null, and nothing is shown, as now.

The loop has to check for FragmentActivity before moving to baseContext, because an activity is itself a ContextWrapper and would otherwise be stepped over. A baseContext that is still null simply ends the loop. The comments that describe the accepted context need to mention wrapping as well. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context that shows no dialog and throws nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick one plugin from a plugin group in a bottom sheet, saves the pick as the
  * default through a view model, then opens it. tryShow is the entry point: an empty list does
  * nothing, a single plugin is opened at once, and otherwise the dialog is shown if the context is
- * a FragmentActivity. Inside the sheet, the adapter holds the selected row index. Confirm calls
+ * a FragmentActivity or wraps one. In the sheet, the adapter holds the selected index. Confirm calls
  * showSquareDialog and setImDefaultPlugin, and the observed result then calls dismissDialog and
  * either starts the chosen plugin or shows an error toast.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -206,14 +207,25 @@
                     true
                 )
             } else {
-                // Any other context silently shows nothing, because the dialog needs a
-                // supportFragmentManager.
-                if (context is FragmentActivity) {
+                // A context that neither is nor wraps a FragmentActivity silently shows nothing,
+                // because the dialog needs a supportFragmentManager.
+                val activity = findFragmentActivity(context)
+                if (activity != null) {
                     val dialog = JmPluginSelectDialog(waiterPin, customerPin, pluginModel)
-                    val fm = context.supportFragmentManager
+                    val fm = activity.supportFragmentManager
                     dialog.show(fm, JmPluginSelectDialog::class.simpleName)
                 }
             }
         }
+
+        // The activity is itself a ContextWrapper, so it is checked for before going to its base.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
